When an exported genealogy is shared, the receiving app gets a zip attachment and nothing else. An email draft opens with no subject and no message, so neither sender nor recipient can tell which genealogy it holds or how heavy the file is. The share should carry the genealogy's name as its subject, and the file's name and size as its message.

The send intent has an action, a stream extra holding the content URI and the type application/zip, and it goes straight into the chooser. A target that can show a subject or a message therefore has nothing to fill in. The file does carry a name, but the person sending has to type any context by hand, and learns the size only if the target app happens to display it. Size matters here because mail services commonly limit attachments, and a genealogy with media can probably grow large.

The platform already has extras for this: EXTRA_SUBJECT and EXTRA_TEXT sit next to EXTRA_STREAM on the same ACTION_SEND intent. I put the current genealogy's name in the subject, and the zip's file name with its size in the text. I considered showing the details on the export screen instead, but the chooser opens over it, and the recipient would still know nothing. A full sentence in the message would need a new translated string. A file name and a size read the same in any language, and Formatter.formatShortFileSize takes care of the localized unit.

Take a genealogy called Family whose zip is Family.zip with 2,500,000 bytes. Under the present lines the intent carries only the URI, so a mail draft starts with an empty subject and body. Under the new lines the subject is "Family" and the text is something like "Family.zip (2.5 MB)"; the exact figure and unit depend on the device's locale and Android version, since the formatter decides them. If the path ends in Family.zip but the length comes back as 0, the text is just "Family.zip".

That second case is deliberate. File.length() returns 0 for a file that is missing as well as for an empty one, and announcing a size of zero would be misleading, so the description then falls back to the bare name. Only the last path segment goes into the text, because the directory means nothing to a recipient. Reading the length is a single file-system query, so doing it while building the intent is cheap. Targets that ignore the two extras simply keep receiving the attachment. Those that use the text as a caption will now show one, which is a visible difference but the one wanted here.

The stream extra, the type, the chooser title and the request code stay as they are, so the chooser's result should be recognized as before. The only other need is an import for Formatter. A test should unwrap the intent inside the chooser and pin down that the subject equals the genealogy's name, that the text starts with the zip's file name and contains no directory, and that the stream and type are still present. A second case with a zero-length file should check that the text has no parentheses. I would not assert the formatted size literally, as it varies between platform versions.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Tell the recipient what the file is, in apps that show a subject or a message
+        intent.putExtra(Intent.EXTRA_SUBJECT, getGenealogyName());
+        intent.putExtra(Intent.EXTRA_TEXT, getZipDescription(path));
         intent.setType("application/zip");
         startActivityForResult(
                 Intent.createChooser(intent, getResources().getText(R.string.send_to)),
@@ -234,6 +238,20 @@
         );
     }
 
+    /**
+     * Message that goes with the shared zip: its file name without the directory, then its size in
+     * parentheses, formatted for the device's locale. It needs no translated string.
+     */
+    private String getZipDescription(String path) {
+        File zip = new File(path);
+        long size = zip.length();
+        // length() is also 0 when the file cannot be found, so no size is given then
+        if (size == 0) {
+            return zip.getName();
+        }
+        return zip.getName() + " (" + Formatter.formatShortFileSize(getContext(), size) + ")";
+    }
+
     // ------------------------- //
     // ------------------------- //
     // CALLBACK //
